When the chosen period has no reminders, the reminders screen gives no feedback. Today, tomorrow or a selected month with nothing in it shows either a blank list or the rows from the previous fill. For example, a screen resumed after midnight keeps yesterday's rows when the new day is empty. For the rest of the current month, the swipe handler's backing list can be cleared while the old rows stay on screen. Every period should be rebuilt on each fill, even when it is empty, and an empty period should show a short centered message saying there are no reminders for it.

Each display type fills the list in its own way, and they disagree about what to do when nothing is found. fillToday and fillTomorrow replace remindersList and install an adapter only inside the branch where the day's list is non-null and non-empty. fillMonth calls addFutureMonthReminders only when mapCount is above zero. fillCurrentMonth always calls addCurrentMonthReminders. That method replaces remindersList with a new empty list, but the adapter is installed only from addMonthReminders, which runs once per day in the loop. When no day survives the filter, the loop body never runs.

Two problems follow from that. The first is stale rows. onResume recomputes curDay and curMonth and then calls fillReminders on the same view. If the screen is resumed after midnight and the new today has no reminders, fillToday finds no key equal to curDay. It touches neither remindersList nor the adapter, so yesterday's rows stay under the "today" label. An empty selected month behaves the same way under fillMonth, because mapCount stays 0.

The second problem is worse. For display type 3 on the 10th, with the month map holding keys 5, 10 and 11, every key fails the test aDateInt > curDay + 1. The sorted map is empty, and addCurrentMonthReminders sets remindersList to a fresh empty list. The adapter from the previous fill stays on mRecyclerView with its old rows. onSwiped indexes remindersList by adapter position, so swiping any of those rows asks an empty list for that row's position and throws. The adapter and remindersList are supposed to be the same list, and this path breaks that.

Even on a freshly inflated view, an empty period gives the user nothing but a blank area under the floating buttons. There is no sign of whether the list is still loading, failed, or is really empty.

The root cause is that installing the adapter is buried in the per-day helpers. Both addMonthReminders and the seven-argument addReminders end by building a new ReminderAdapter over the list built so far and setting it on mRecyclerView. Nothing is installed unless at least one day is appended. So I move that responsibility out of them into one place, a showReminders helper that takes the finished list and the display type. It assigns remindersList, builds and sets the adapter, and shows or hides an empty message. Every fill path calls it exactly once at the end, whether or not anything was appended. That keeps remindersList and the adapter identical by construction, and it also stops addMonthReminders from building a new adapter after every single day of a month.

I considered a smaller fix: drop the mapCount > 0 test in fillMonth and add an else branch in fillToday and fillTomorrow. That still leaves the type 3 gap, and it still scatters adapter creation across three helpers. It also gives no place to hang the empty message, so one exit point is the cleaner shape. fillToday and fillTomorrow also lose their key-scanning loops. They only ever wanted map.get for a single day, which the loop already used inside its one matching branch, so looking the day up directly gives the same result.

For the message I create a TextView in onCreateView, centered in the reminderlayout RelativeLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and initially gone. It has to exist before the fillReminders call in onCreateView, so I create it right after the layout manager is set, not next to the later lookup of the same layout. The text comes from a small helper keyed on display type. Type 1 gives "No reminders for today", type 2 "No reminders for tomorrow", type 3 "No more reminders in " plus Util.monthName of curMonth, and type 4 "No reminders in " plus Util.monthName of displayMonth. Util.monthName is already used for the day header titles, so the month names match the rest of the screen. showReminders applies tf1, which fillReminders loads before any fill runs, so the message uses the same roboto face as the rows.

In showReminders I guard against emptyView being null rather than assuming onCreateView ran first. fillReminders is private and only reached from onCreateView and onResume, but the guard costs nothing. I leave the RecyclerView visible, because an empty adapter already draws no rows and the centered text sits over it.

The adapter keeps being built the way it is now, with the list, context, support fragment manager, this, the display type and displayMonth. The type is 1 or 2 for today and tomorrow, 3 for the current month and 4 for another month, exactly the values the helpers passed before. The list parameter of showReminders stays a raw ArrayList, as in the existing helpers, so the ReminderAdapter constructor sees the same argument type it gets now.

The comments need to follow. The file header says addReminders installs the adapter. The fillMonth doc says an empty month leaves the previous adapter on screen. The fillToday doc says remindersList is replaced only when the day has reminders. The fillCurrentMonth comment says only remindersList is reset. The comment in addMonthReminders about setting an adapter after every day becomes a note that the caller installs it once. All of these become false and are rewritten. fillReminders itself is untouched: a displayType outside 1 to 4 still fills nothing and shows no message.

Two examples on the 10th. With displayType 1 and no key 10 in the map, the present lines leave whatever adapter was there. After the change, list stays empty, showReminders installs an empty adapter, remindersList is that same empty list, and "No reminders for today" appears. With displayType 3 and keys 5, 10 and 11, the present lines leave old rows under an empty remindersList. After the change, the adapter shows zero rows, so there is nothing to swipe, and "No more reminders in " plus the month name is shown. With displayType 3 and a key 12 holding two reminders, both versions show the two rows with a header on the first. The only difference is that the adapter is now set once instead of once per day.

There are edge cases to check. When the last row of a period is swiped away, onSwiped detaches and reattaches the fragment, which probably recreates the view and runs onCreateView and onResume again. The refill then finds nothing and shows the message. Whether removeItem alone empties the shared list on screen still has to be checked, but the refill covers it either way.

A test should pin down three things. After each display type fills an empty period, the adapter's item count is 0, remindersList is empty, and the message text matches the type. After a non-empty fill, remindersList is the exact object the adapter holds and the message is gone. And on resuming into an empty today after a non-empty one, no earlier rows remain.

@@ -3,8 +3,10 @@
  * argument: 1 is today, 2 is tomorrow, 3 is the rest of the current month after tomorrow, and 4 is
  * the month in displayMonth. Each fill path loads a day-keyed map for a month from MyClassDBHelper
  * and sorts each day with Util.getSortedReminderList. It then hands the result to addReminders,
- * which turns comma-separated id strings into ReminderItem objects, drops reminders that ended
- * before the day shown, and installs a new ReminderAdapter on mRecyclerView. The remindersList
+ * which turns comma-separated id strings into ReminderItem objects and drops reminders that ended
+ * before the day shown. Once the whole period is built, showReminders installs a new
+ * ReminderAdapter on mRecyclerView, even when the period is empty, and shows a centered message
+ * in place of the rows when nothing is left for that period. The remindersList
  * field is the same list the adapter shows, so onSwiped can index it by adapter position. A swipe
  * either marks a reminder done or deletes one that is already struck through, then stores
  * updateType 3 in new arguments; onResume turns that into a one-time snackbar and refills the
@@ -81,6 +83,10 @@
     Calendar todaycalendar;
     int updateType = 0;
     private ReminderAdapter mAdapter;
+    /**
+     * Centered message shown in place of the rows when the chosen period has no reminders.
+     */
+    TextView emptyView;
     MediaPlayer mMediaPlayer;
     /**
      * TypeToken keeps the generic key and value types, so Gson can rebuild the nested map in
@@ -127,9 +133,8 @@
     }
 
     /**
-     * Loads every day of the given 0-based month and counts the reminders across all days. The
-     * list is rebuilt only when that count is above zero, so an empty month leaves the previous
-     * adapter on screen.
+     * Loads every day of the given 0-based month and rebuilds the list from them. A month with no
+     * reminders is rebuilt as well, so the previous rows are cleared and the empty message shows.
      */
     private  void fillMonth(int month){
         // Util.monthName maps the 0-based month to the name the database query is keyed by.
@@ -144,9 +149,8 @@
             sortedRemindersList.put(aDateInt,sortedReminders );
             mapCount = mapCount + reminderList.size();
         }
-        if ( mapCount > 0){
-            addFutureMonthReminders(sortedRemindersList, month,null);
-        }
+        // Called even when the month is empty, so the list never keeps rows from an earlier fill.
+        addFutureMonthReminders(sortedRemindersList, month,null);
     }
 
     /**
@@ -171,8 +175,8 @@
                 mapCount = mapCount + reminderList.size();
             }
         }
-        // Called even when no day passes the filter; the map is then empty and only remindersList
-        // is reset.
+        // Called even when no day passes the filter; the map is then empty, the list is rebuilt
+        // empty and the empty message shows.
         addCurrentMonthReminders(sortedRemindersList);
     }
 
@@ -211,26 +215,18 @@
     }
 
     /**
-     * Only the key equal to curDay is used, and remindersList is replaced only when that day has
-     * at least one reminder.
+     * Only the key equal to curDay is used. The list is rebuilt on every call, so a day that has
+     * no reminders left shows the empty message instead of the rows from the last fill.
      */
     private void fillToday(int month){
         TreeMap<Integer,ArrayList<ClassCalendar.ReminderItem>> map = MyClassDBHelper.getRemindersMonthCalendarPersonal(getContext(),Util.monthName.get(month));
-        TreeMap<Integer,Util.SortedReminders> sortedRemindersList = new TreeMap<Integer,Util.SortedReminders>();
-        Iterator<Integer> it = map.keySet().iterator();
-        ArrayList<ClassCalendar.ReminderItem> reminderList = null;
-        Util.SortedReminders sortedReminders = null;
-        while(it.hasNext()){
-            int aDateInt = it.next();
-            if ( aDateInt == curDay){
-                reminderList = map.get(curDay);
-                if  (reminderList!= null &&reminderList.size() > 0 ) {
-                    sortedReminders = Util.getSortedReminderList(reminderList);
-                    remindersList = new ArrayList<ClassCalendar.ReminderItem>();
-                    addReminders(remindersList, sortedReminders, 1, reminderList.size(), todayReminderList, curDay, curMonth);
-                }
-            }
-        }
+        ArrayList<ClassCalendar.ReminderItem> list = new ArrayList<ClassCalendar.ReminderItem>();
+        ArrayList<ClassCalendar.ReminderItem> reminderList = map.get(curDay);
+        if  (reminderList!= null &&reminderList.size() > 0 ) {
+            Util.SortedReminders sortedReminders = Util.getSortedReminderList(reminderList);
+            addReminders(list, sortedReminders, 1, reminderList.size(), todayReminderList, curDay, curMonth);
+        }
+        showReminders(list, 1);
     }
     private void fillTomorrow(int month){
         // The clone keeps todaycalendar unchanged. Adding one day rolls over month and year, so on
@@ -241,21 +237,13 @@
         int tomDay = tomorrow.get(Calendar.DATE);
         int tomMonth = tomorrow.get(Calendar.MONTH);
         TreeMap<Integer,ArrayList<ClassCalendar.ReminderItem>> map = MyClassDBHelper.getRemindersMonthCalendarPersonal(getContext(),Util.monthName.get(tomMonth));
-        TreeMap<Integer,Util.SortedReminders> sortedRemindersList = new TreeMap<Integer,Util.SortedReminders>();
-        Iterator<Integer> it = map.keySet().iterator();
-        ArrayList<ClassCalendar.ReminderItem> reminderList = null;
-        Util.SortedReminders sortedReminders = null;
-        while(it.hasNext()){
-            int aDateInt = it.next();
-            if ( aDateInt == tomDay) {
-                reminderList = map.get(tomDay);
-                if  (reminderList!= null && reminderList.size() > 0 ) {
-                    remindersList = new ArrayList<ClassCalendar.ReminderItem>();
-                    sortedReminders = Util.getSortedReminderList(reminderList);
-                    addReminders(remindersList, sortedReminders, 2, reminderList.size(), tommorowReminderList, tomDay, tomMonth);
-                }
-            }
-        }
+        ArrayList<ClassCalendar.ReminderItem> list = new ArrayList<ClassCalendar.ReminderItem>();
+        ArrayList<ClassCalendar.ReminderItem> reminderList = map.get(tomDay);
+        if  (reminderList!= null && reminderList.size() > 0 ) {
+            Util.SortedReminders sortedReminders = Util.getSortedReminderList(reminderList);
+            addReminders(list, sortedReminders, 2, reminderList.size(), tommorowReminderList, tomDay, tomMonth);
+        }
+        showReminders(list, 2);
     }
 
     /**
@@ -369,10 +357,7 @@
             keyIdx++;
         }
         addReminders(list,map.locations,map,displayType,idx, monthRemindersListLyt,keyIdx,dateInt,monthInt);
-        // A new adapter over the whole accumulated list is set after every day. Once the last day
-        // is added, the screen shows all days.
-        mAdapter = new ReminderAdapter(list,getContext(),getActivity().getSupportFragmentManager(),this,displayType,displayMonth);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is installed once by the caller, through showReminders, after the last day.
         return idx;
     }
 
@@ -387,14 +372,12 @@
             keyIdx++;
         }
         addReminders(list,map.locations,map,displayType,0, monthRemindersListLyt,keyIdx,dateInt,monthInt);
-        mAdapter = new ReminderAdapter(list,getContext(),getActivity().getSupportFragmentManager(),this,displayType,displayMonth);
-        mRecyclerView.setAdapter(mAdapter);
-
-    }
-
-    /**
-     * Rebuilds remindersList from scratch and appends each remaining day of the current month in
-     * ascending day order, as the TreeMap gives them.
+    }
+
+    /**
+     * Rebuilds the list from scratch, appends each remaining day of the current month in
+     * ascending day order, as the TreeMap gives them, and installs the result once with display
+     * type 3, even when no day remains.
      */
     private void addCurrentMonthReminders(TreeMap<Integer,Util.SortedReminders> sortedRemindersList) {
         int keyIdx = 0;
@@ -402,12 +385,13 @@
         int monthDays = Util.monthDays.get(curMonth);
         int sevenDays = (curDay + 2);
         String remDateTitle = Util.monthName.get(curMonth) +" "+sevenDays+" - "+monthDays;
-        remindersList = new ArrayList<ClassCalendar.ReminderItem>();
+        ArrayList<ClassCalendar.ReminderItem> list = new ArrayList<ClassCalendar.ReminderItem>();
         while(it.hasNext()){
             int dateInt = it.next();
             Util.SortedReminders sortedReminders = (Util.SortedReminders) sortedRemindersList.get(dateInt);
-            keyIdx = addMonthReminders(remindersList, sortedReminders, currentMonthRemList, 3,keyIdx,dateInt,curMonth);
-        }
+            keyIdx = addMonthReminders(list, sortedReminders, currentMonthRemList, 3,keyIdx,dateInt,curMonth);
+        }
+        showReminders(list, 3);
     }
 
     /**
@@ -417,12 +401,49 @@
     private void addFutureMonthReminders(TreeMap<Integer,Util.SortedReminders> sortedRemindersList,int month,LinearLayout monthRemindersListLyt){
         int idx = 0;
         Iterator<Integer> it = sortedRemindersList.keySet().iterator();
-        remindersList = new ArrayList<ClassCalendar.ReminderItem>();
+        ArrayList<ClassCalendar.ReminderItem> list = new ArrayList<ClassCalendar.ReminderItem>();
         while(it.hasNext()){
             int dateInt = it.next();
             Util.SortedReminders sortedReminders = sortedRemindersList.get(dateInt);
-            idx = addMonthReminders(remindersList, sortedReminders, monthRemindersListLyt,4,idx,dateInt,month);
-        }
+            idx = addMonthReminders(list, sortedReminders, monthRemindersListLyt,4,idx,dateInt,month);
+        }
+        showReminders(list, 4);
+    }
+
+    /**
+     * Makes list the remindersList that onSwiped reads, installs a new ReminderAdapter over it,
+     * and shows the empty message for displayType when list has no items. The adapter and
+     * remindersList are therefore always the same list, even for an empty period.
+     */
+    private void showReminders(ArrayList list, int displayType){
+        remindersList = list;
+        mAdapter = new ReminderAdapter(list,getContext(),getActivity().getSupportFragmentManager(),this,displayType,displayMonth);
+        mRecyclerView.setAdapter(mAdapter);
+        if ( emptyView == null)
+            return;
+        if ( list.isEmpty()){
+            emptyView.setText(emptyMessage(displayType));
+            if ( tf1 != null)
+                emptyView.setTypeface(tf1);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown when the period for displayType has no reminders; 3 names the current month and
+     * 4 names displayMonth.
+     */
+    private String emptyMessage(int displayType){
+        if ( displayType == 1)
+            return "No reminders for today";
+        else if ( displayType == 2)
+            return "No reminders for tomorrow";
+        else if ( displayType == 3)
+            return "No more reminders in " + Util.monthName.get(curMonth);
+        return "No reminders in " + Util.monthName.get(displayMonth);
     }
     /**
      * Toggles playback. A call while playing stops the player but keeps it. Any other call
@@ -523,6 +544,15 @@
        new android.support.v7.widget.a.a(reminderTuchListener).a(mRecyclerView);
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        // The empty message must exist before fillReminders runs below.
+        RelativeLayout reminderLayout = (RelativeLayout)rootView.findViewById(R.id.reminderlayout);
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        reminderLayout.addView(emptyView, emptyParams);
         displayType = getArguments().getInt("displayType",100);
 
         displayMonth = getArguments().getInt("displayMonth",100);
